Campaign configuration delivers ad entries as JSON lists, but the ads module can only turn one entry at a time into an ad item. Every caller has to loop and drop unsupported types itself. The module should accept a whole list and return the usable ad items in order.

Today `factoryAdItemsFromJson` reads the "type" key of a single node and returns an `InternalAdItem`, `AdmobAdItem`, `DfpAdItem` or `FacebookItem`. Any other type gives null. From the tests I know that an unrecognised type such as "facebook" and an empty object both return null. A campaign normally has several entries, so each consumer must iterate the array and filter out nulls. That is repetitive, and it is easy to get wrong by letting a null slip into a list of ads.

I want a public method on the bridge, `factoryAdItemsFromJsonArray`, that returns a `List<AdItem>`. It should not touch `IAdsModuleInterface`, because changing the interface would force every implementation to change. That matches `resetModule`, which is also a bridge-only public method. The method delegates each entry to the existing `factoryAdItemsFromJson`, so the type switch stays in one place. Unknown types keep their current meaning: they are skipped instead of producing nulls. I considered changing `factoryAdItemsFromJson` itself to detect arrays. I rejected that because its return type is a single `AdItem`, and its existing callers must keep getting exactly what they get now.

Edge cases:
- A Java null or a JSON null node gives an empty list.
- A non-array node is treated as a list of one, so a caller holding a single entry can use the same path.
- An empty array gives an empty list.
- Order follows the array order.

New imports for `ArrayList`, `Collections` and `List` are needed. Nothing else in the file changes.

A test should pin down this example. The array [{"type":"internal"},{"type":"facebook"},{}] yields a list holding exactly one `InternalAdItem`. Today, passing that array to `factoryAdItemsFromJson` probably finds no "type" key on the array node, behaving like the empty-object case, and returns null. A second test should check that a single {"type":"internal"} object passed to the new method yields a one-element list, and that null input yields an empty list.

@@ -37,6 +37,10 @@
 import com.obvizo.v2.modules.ads.interfaces.IAppOpenAdManager;
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory;
 import com.obvizo.v2.modules.ads.interfaces.ITcfv2PopupManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsModuleBridge implements IAdsModuleInterface {
 
@@ -95,6 +99,26 @@
         }
 
         return adItem;
+    }
+
+    /**
+     * Not part of the interface. Builds one AdItem per entry of a JSON campaign list, in list
+     * order, skipping entries whose type has no AdItem subclass. A single object is treated as a
+     * list of one, and a null or JSON null node gives an empty list.
+     */
+    public List<AdItem> factoryAdItemsFromJsonArray(JsonNode json) {
+        List<AdItem> adItems = new ArrayList<>();
+        if (json == null || json.isNull()) {
+            return adItems;
+        }
+        Iterable<JsonNode> entries = json.isArray() ? json : Collections.singletonList(json);
+        for (JsonNode entry : entries) {
+            AdItem adItem = factoryAdItemsFromJson(entry);
+            if (adItem != null) {
+                adItems.add(adItem);
+            }
+        }
+        return adItems;
     }
 
     @Override
